When an antenna's release path cannot be confirmed, resolveReleaseState copies the whole collection of unconfirmed antennas, even if that antenna is already in it. Retrying a stubborn antenna therefore costs more as the collection grows, and changes nothing. The function also does small bits of work too early: it gathers state that a refused call never uses, and holds it throughout the fetch. Each call should do only the local work its outcome needs. Results, messages and the handling of concurrent changes must stay exactly as they are.

The cost that matters here is in the loop that records an unconfirmed antenna. On every pass it evaluates value + antenna.antennaId and hands the result to compareAndSet. In the Kotlin standard library, plus on a Set always builds a new set and copies every element, whether or not the element is already present. The comment above the loop says that an id already in the set leaves it as it is. That is true of the outcome but not of the work: the copy is made first and turns out to be useless afterwards.

That useless case is also the one likely to repeat. An antenna that could not be confirmed once is probably the one somebody tries again, and each further failure copies all the ids. If unconfirmedState is a MutableStateFlow, as value and compareAndSet suggest, the new set is then compared with the current one by equality, which walks the elements once more. Asking first whether the id is in value replaces all that with a single membership test, and only a genuinely new id pays for a copy.

I keep the loop and put the test inside it, after the read of value. Testing once before the loop would be wrong in spirit: if compareAndSet fails because another coroutine changed the set, the next pass has to judge the fresh value, which may by then contain the id. Taking the test on the same snapshot that would be passed to compareAndSet keeps that right. If the id is removed just after the test, the result is the same as if this call had finished a moment before the removal, an ordering that is possible today as well.

Two concrete inputs show it. With the set holding "A1" and "B2" and a failed lookup for "B2", the present lines build a second two-element set, offer it, and end with "A1" and "B2". The new lines find "B2", leave the loop, and end with the same contents and no allocation. With a failed lookup for "C3", both versions copy the two ids, add the third and end with "A1", "B2" and "C3".

The rest is smaller, and I do not want to oversell it. The function reads messageState, actionState and unconfirmedState before it checks the guard, so a call refused because inFlight.value is not null has fetched three references for nothing. In an accepted call those locals are live across the suspending fetch, so the coroutine has to save them. Reading message and action after the fetch, and unconfirmed right at the loop, avoids both. This assumes that the view model exposes the same state objects for its whole life, which is the usual shape but should be checked in ReleaseViewModel.

The when subject substitutes "INDEFINIDO" for a missing or unrecognised path, only for that string to match no branch. Letting the subject be null reaches the same place without a placeholder to dispatch on. A path of "FOO" becomes "INDEFINIDO" today and null afterwards, and either way falls through to the unconfirmed handling. A recognised "RESUME" enters its branch as before. I keep the KNOWN_STATES filter, since dropping it could let through a value that the set deliberately leaves out.

A test should pin down that a repeated failure leaves the set's contents alone while still posting the warning, and that a first failure adds the id next to the existing ones. Comparing contents alone would pass today too, so the saving needs its own check: seed the state with a Set that counts calls to iterator, and expect none when the id is already there. A null path and "FOO" should both end as unconfirmed, and a call made while the guard is taken should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Looks up an antenna's release path. inFlightState acts as a one-slot guard, so only one lookup
  * runs at a time. Known paths turn into a pending OrderRequest in actionState or a blocking
- * Notice. A failed fetch or an unknown path marks the antenna as unconfirmed and posts a warning
- * Notice.
+ * Notice. A failed fetch or an unknown path marks the antenna as unconfirmed, unless it already
+ * is, and posts a warning Notice. State is read only at the point where the outcome needs it.
  */
 package app.admin.economizer
 
@@ -13,9 +13,7 @@
 context(viewModel: ReleaseViewModel, antenna: DeactivatedAntenna)
 suspend fun resolveReleaseState() {
     val inFlight = viewModel.inFlightState
-    val message = viewModel.messageState
-    val action = viewModel.actionState
-    val unconfirmed = viewModel.unconfirmedState
+    // A refused call stops here, before it looks at any other state of the view model.
     if (inFlight.value != null) return
     inFlight.value = antenna.antennaId
     // The finally block clears the guard even when the fetch is cancelled.
@@ -24,9 +22,13 @@
     } finally {
         inFlight.value = null
     }
-    // A null path or one outside KNOWN_STATES, e.g. "FOO", becomes "INDEFINIDO", matches no
-    // branch, and falls through to the unconfirmed handling below.
-    when (val path = p?.path?.takeIf { it in ReleaseViewModel.KNOWN_STATES } ?: "INDEFINIDO") {
+    // Read only now, so that they are not held across the fetch. unconfirmedState is needed by
+    // the unconfirmed handling alone and is read there.
+    val message = viewModel.messageState
+    val action = viewModel.actionState
+    // A null path stays null and one outside KNOWN_STATES, e.g. "FOO", becomes null. Null matches
+    // no branch and falls through to the unconfirmed handling below.
+    when (p?.path?.takeIf { it in ReleaseViewModel.KNOWN_STATES }) {
         "RESUME" -> {
             // Uses the path's end date when it has one, otherwise the antenna's scheduledEndDate.
             action.value = OrderRequest(antenna, OrderType.RETOMAR, "a Starlink confirmou que a linha ainda est\u00e1 ativa", p?.endDate ?: antenna.scheduledEndDate, null, 0)
@@ -45,10 +47,13 @@
             return
         }
     }
-    // The compare-and-set loop retries until the id is added without losing a concurrent change;
-    // an id already in the set leaves it as it is.
+    // The compare-and-set loop retries until the id is added without losing a concurrent change.
+    // Adding copies the whole set, so an id that is already there ends the loop before the copy.
+    // The check sits inside the loop because a retry has to look at the fresh value.
+    val unconfirmed = viewModel.unconfirmedState
     while (true) {
         val value = unconfirmed.value
+        if (antenna.antennaId in value) break
         if (unconfirmed.compareAndSet(value, value + antenna.antennaId)) break
     }
     // A server message, when present, is added after a blank line.
